The walk speed dialog marks the current choice correctly only while each saved speed value equals its position in the list. Walk speed values should be free to be any numbers, with the dialog still marking the user's current speed. Other choice dialogs stay as they are.

A walk speed row holds the picked entry of pref_walk_speed_types_values, parsed as an Int. The choose function, however, passes item.value straight to setSingleChoiceItems, which expects a position in the displayed list. These are two different numbers that agree only when every entry in the values array equals its own position. The resource array may well be written that way today, but nothing in this code requires it, and the dialog would mark the wrong speed once the array holds anything else.

Suppose the values are "1", "2" and "3" and the row's value is 2. The present lines pre-select position 2, the third option, although the user's speed is the second. Looking the value up in the array gives position 1, which is correct. With values "0", "1" and "2" and a row value of 2, both ways give position 2, so an array that already matches its positions behaves as it does now.

I give choose an optional checked position that defaults to item.value. Callers whose row value already is a position need no change, and only the walk speed handler passes its own. Storing the index in the walk speed row instead would also align the two numbers, but it would change what the row's value means, and the view model probably relies on that meaning. I compare parsed numbers rather than strings because the row's value comes from toInt, so an entry such as "02" still matches 2. I use toIntOrNull so that a malformed entry does not stop the dialog from opening. Picking such an entry still fails at toInt, as the existing comment warns.

If no entry matches, indexOfFirst returns -1, and setSingleChoiceItems then marks nothing, which is more honest than marking an unrelated speed. A test should use values that differ from their positions and check the marked option, the unmatched case, and that a caller omitting checked still gets item.value. Before the array takes such values, the code that builds the row's description still has to be checked for the same assumption.

@@ -60,8 +60,12 @@
         // A null list is shown as an empty one.
         list.observe(viewLifecycleOwner) { adapter?.items = it.orEmpty() }
         walkSpeedClicked.observeEvent(viewLifecycleOwner) { item ->
-            choose(item, R.array.pref_walk_speed_types) { index ->
-                val value = resources.getStringArray(R.array.pref_walk_speed_types_values)[index]
+            val values = resources.getStringArray(R.array.pref_walk_speed_types_values)
+            // The row's value is one of these entries, not its position, so the position to
+            // pre-select is looked up. Without a match it is -1 and no option is pre-selected.
+            val checked = values.indexOfFirst { it.toIntOrNull() == item.value }
+            choose(item, R.array.pref_walk_speed_types, checked) { index ->
+                val value = values[index]
                 // The dialog lists the labels of pref_walk_speed_types. The picked index selects
                 // the entry at the same position in pref_walk_speed_types_values, which is saved
                 // as a string and, parsed as an Int, becomes the row's value. Both arrays must
@@ -115,14 +119,15 @@
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
     /**
-     * Shows the options array with the entry at item.value pre-selected. A pick dismisses the
-     * dialog, then passes its index to onChosen. The dialog has no buttons, so cancelling it calls
-     * nothing.
+     * Shows the options array with the entry at the checked position pre-selected, or none if it
+     * is -1. The position defaults to item.value, for rows whose value is the option index. A pick
+     * dismisses the dialog, then passes its index to onChosen. The dialog has no buttons, so
+     * cancelling it calls nothing.
      */
-    private fun choose(item: SettingsItem.Value<Int>, options: Int, onChosen: (Int) -> Unit) {
+    private fun choose(item: SettingsItem.Value<Int>, options: Int, checked: Int = item.value, onChosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle(item.title)
-            .setSingleChoiceItems(resources.getStringArray(options), item.value) { dialog, which ->
+            .setSingleChoiceItems(resources.getStringArray(options), checked) { dialog, which ->
                 dialog.dismiss()
                 onChosen(which)
             }
